Sound cut by this class starts and stops abruptly. Both writers copy the chosen frames out exactly as they are, so a ringtone or clip that begins or ends mid-waveform usually clicks at its edges. There is no way to have the exported audio rise from silence or die away. I'd like both the AAC and the WAV export to accept an optional fade-in and fade-out length in seconds, with a choice of a straight or a smooth curve. Existing calls without fades must produce exactly the same files as today, and the sound held in memory must not be altered by an export.

Both writers start the same way. They call range(startFrame, numFrames), which clamps the frame range to numSamples, allocates a fresh short[] of (end - start) * channels values and copies the interleaved samples into it. writeFile then feeds that array to an AAC encoder, and writeWAVFile puts a 44-byte header in front of it. Nothing between the copy and the output looks at the sample values. The first short written is whatever the waveform happened to be at startFrame * 1024, and the last is whatever it was just before the end frame. Frame boundaries are fixed multiples of 1024 per-channel samples, so a cut almost never lands on a zero crossing. The jump from silence to that value, and back, is what produces the audible click at the edges of a cut.

The fix belongs in the step between range and the encoding. The array range returns is a private copy, so scaling it in place touches neither the shared samples buffer nor frameGains. That matters because the same SoundFile is likely to be exported more than once with different ranges. Applying the fade to samples itself would permanently damage the sound and the waveform drawn from its gains. I'll reword the comment on range to say the result is a fresh copy, since the new code now relies on that.

For the public surface I'll keep writeFile(File, int, int) and writeWAVFile(File, int, int) exactly as they are, and make them delegate to new overloads. Those take a fade-in length, a fade-out length and a curve. Lengths go in seconds as doubles rather than in frames. A frame is only 1024 samples, roughly 23 ms at 44100 Hz, which is too coarse a unit for someone picking a fade. Seconds are also the unit the activities already think in, since they turn durations into frames through a secondsToFrame helper. The old overloads pass 0, 0 and LINEAR. With both lengths zero the fade step returns before touching a single sample, so the bytes produced for existing callers stay the same.

The curve is a small public enum nested in the class, with LINEAR and COSINE values. Users must name it to call the new overloads, so it has to be public. Linear is the obvious default. A straight ramp still has a corner where it meets full gain, so a raised-cosine option is worth having: (1 - cos(pi * x)) / 2 starts and ends with a flat slope. I considered a plain boolean for the curve, but an enum reads better at call sites and leaves room for another shape without another overload.

The conversion from seconds to samples happens in one helper. It rounds seconds * sampleRate and clamps the result to the number of per-channel samples in the range. A fade longer than the selection then just covers the whole selection instead of reaching outside the array. Negative or NaN lengths throw IllegalArgumentException. That check runs inside the fade step, which in writeFile comes before the encoder, the codec and the MediaMuxer are created. A bad argument therefore leaves no half-opened codec and no empty output file. In writeWAVFile it likewise comes before the FileOutputStream is opened. Infinity rounds to Long.MAX_VALUE and is clamped, so it behaves like a fade covering the whole selection.

The fade step walks per-channel sample positions, from 0 to pcm.length / channels. It computes one gain per position and applies it to every channel of that position. Stereo channels must be scaled together, or the image would wander during the fade. A position s inside the fade-in gets ramp(s / fadeIn), so the very first sample is exactly silent and the ramp approaches 1 at the end of the fade. For the fade-out I count fromEnd = length - 1 - s and use ramp(fromEnd / fadeOut), which mirrors the fade-in and makes the very last sample silent. If the two fades overlap, because they add up to more than the selection, the gains multiply. The result dips smoothly in the middle and never jumps. Positions whose gain is exactly 1 are skipped so the untouched middle is not rewritten.

Rounding uses Math.round on pcm[i] * gain and casts back to short. The gain is never above 1, so the product stays within the short range even for -32768, and the cast cannot wrap. A gain of 0 gives 0. Negative samples scale toward zero just like positive ones, because the multiplication keeps the sign.

An example with the linear curve: take a mono sound at 44100 Hz, export two frames (2048 samples) with a fade-in of 0.01 seconds and no fade-out. Today the output is those 2048 samples unchanged. If sample 0 holds 12000, the file starts with a step from silence straight to 12000. With the fade, 0.01 * 44100 rounds to 441 samples. Sample 0 becomes 0. Sample 220 gets a gain of 220 / 441, about 0.4989, so a value of 10000 there becomes 4989. From sample 441 on everything is copied as before. With COSINE the same sample gets (1 - cos(pi * 0.4989)) / 2, about 0.4982, so 10000 becomes 4982. The difference is small in the middle and larger near the ends of the ramp.

A second example with stereo and a long fade-out: a 2048-frame-sample stereo range is 4096 shorts, and a fade-out of 1 second asks for 44100 samples. That is clamped to 2048. The first position has fromEnd 2047 and gain 2047 / 2048. The last position has fromEnd 0 and gain 0. Both shorts of each position get the same factor, and the WAV header still announces 4096 * 2 = 8192 data bytes, because the array length does not change.

Encoding is otherwise untouched. The AAC path still computes timestamps from the shorts already fed and still sets end of stream on the last buffer. The WAV path still writes the same header fields from channels and sampleRate and the array's length. The fade only changes values, never the count, so none of that arithmetic needs to move. The encoder adds its own priming delay at the start of an AAC stream. A fade-in makes that start silent anyway, which only helps.

The null case for the curve needs a decision. I'm not adding a separate guard. When a fade is non-zero, the switch in the ramp throws a NullPointerException on a null curve. When both fades are zero the curve is never consulted, which is also what the delegating overloads rely on. I'll say in the javadoc that the curve matters only when a fade is non-zero.

The file-level comment and the class javadoc both describe the writers as copying a range into AAC or WAV. I'll extend them to mention the optional fades and that they work on the copy. That keeps them true after the change, and it explains why range's copy is now load-bearing.

Tests should pin down a few things. With zero fades, the written WAV bytes must equal today's output for the same range. With a fade-in of n samples, the first sample must be 0 and sample n onward untouched. With a fade-out, the last sample must be 0, and a stereo fade must scale both channels of a position identically. A fade longer than the range must clamp instead of throwing. Two exports in a row, one with fades and one without, must show that samples and getFrameGains are unchanged by the first. A negative fade length must throw IllegalArgumentException without creating the output file.

@@ -3,8 +3,10 @@
  * MediaExtractor and MediaCodec or by recording mono from the microphone. It then sums the sound
  * up as one gain per frame. Both factory methods run the filling step before computeGains, which
  * needs samples, numSamples and channels already set. The writers take a frame range through
- * range, which turns frames into interleaved sample offsets. They then either encode the range to
- * AAC in an MPEG-4 container or put a 44-byte WAV header in front of it.
+ * range, which turns frames into interleaved sample offsets and hands back a copy. They can scale
+ * the start and end of that copy into a fade in and fade out, leaving the held samples untouched,
+ * and then either encode the range to AAC in an MPEG-4 container or put a 44-byte WAV header in
+ * front of it.
  */
 package com.welvirel.tl.ss.music.songCutter.Ringdroid.soundfile;
 
@@ -29,7 +31,8 @@
 
 /**
  * 16-bit PCM sound, recorded from the microphone or decoded from a file, cut into frames of 1024
- * samples per channel with one gain each. A range of frames can be written as AAC (.m4a) or WAV.
+ * samples per channel with one gain each. A range of frames can be written as AAC (.m4a) or WAV,
+ * optionally rising from silence at its start and falling to silence at its end.
  */
 public class SoundFile {
 
@@ -42,6 +45,14 @@
         public InvalidInputException(String message) {
             super(message);
         }
+    }
+
+    /** Shape of the gain ramp used by a fade in or fade out when writing. */
+    public enum FadeCurve {
+        /** Gain changes in a straight line between silence and full level. */
+        LINEAR,
+        /** Gain follows half a cosine period, with a flat slope at both ends of the ramp. */
+        COSINE
     }
 
     /**
@@ -238,7 +249,10 @@
         }
     }
 
-    /** The interleaved samples of frames [startFrame, startFrame + numFrames), clamped to the sound. */
+    /**
+     * The interleaved samples of frames [startFrame, startFrame + numFrames), clamped to the sound.
+     * The result is a fresh copy, so the writers may scale it for fades without changing samples.
+     */
     private short[] range(int startFrame, int numFrames) {
         // Both ends are clamped to numSamples, so a range past the end is shortened or empty
         // rather than failing: frames 2 to 4 of a 4500-sample sound give samples 2048 to 4499.
@@ -253,8 +267,80 @@
         return out;
     }
 
+    /**
+     * Scales the start and end of interleaved samples in place. Sample positions count per channel,
+     * and all channels of a position get the same gain so a stereo image does not shift. A fade of
+     * 0 seconds leaves its end untouched; when both are 0 nothing is changed at all.
+     */
+    private void applyFades(short[] pcm, double fadeInSeconds, double fadeOutSeconds, FadeCurve curve) {
+        int length = pcm.length / channels;
+        // Lengths are checked and clamped before the early return, so a bad argument always throws.
+        int fadeIn = fadeLength(fadeInSeconds, length);
+        int fadeOut = fadeLength(fadeOutSeconds, length);
+        if (fadeIn == 0 && fadeOut == 0) {
+            return;
+        }
+        for (int s = 0; s < length; s++) {
+            double gain = 1.0;
+            // The first sample of a fade in is silent and the ramp nears full level at its end:
+            // with a linear fade of 441 samples, sample 220 is scaled by 220 / 441.
+            if (s < fadeIn) {
+                gain *= ramp((double) s / fadeIn, curve);
+            }
+            // The fade out mirrors the fade in from the last sample, which is silent. Where the two
+            // overlap, their gains multiply.
+            int fromEnd = length - 1 - s;
+            if (fromEnd < fadeOut) {
+                gain *= ramp((double) fromEnd / fadeOut, curve);
+            }
+            if (gain < 1.0) {
+                for (int c = 0; c < channels; c++) {
+                    int i = s * channels + c;
+                    // The gain is at most 1, so the rounded product always fits in a short.
+                    pcm[i] = (short) Math.round(pcm[i] * gain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Per-channel samples covered by a fade of the given seconds, clamped to the range length so a
+     * fade longer than the range covers the whole range.
+     */
+    private int fadeLength(double seconds, int length) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid fade length: " + seconds);
+        }
+        return (int) Math.min(length, Math.round(seconds * sampleRate));
+    }
+
+    /** Gain at position x, from 0 at the silent end of a fade toward 1 at its full-level end. */
+    private static double ramp(double x, FadeCurve curve) {
+        switch (curve) {
+            case COSINE:
+                // 0 at x = 0, 0.5 at x = 0.5 and close to 1 near x = 1, without the corner a
+                // straight ramp has where it meets full level.
+                return (1 - Math.cos(Math.PI * x)) / 2;
+            case LINEAR:
+            default:
+                return x;
+        }
+    }
+
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, 0, 0, FadeCurve.LINEAR);
+    }
+
+    /**
+     * Writes frames [startFrame, startFrame + numFrames) as AAC, with the first fadeInSeconds rising
+     * from silence and the last fadeOutSeconds falling to silence. The curve only matters when a
+     * fade is non-zero; negative or NaN lengths throw IllegalArgumentException before any file is
+     * created.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, double fadeInSeconds,
+            double fadeOutSeconds, FadeCurve curve) throws IOException {
         short[] pcm = range(startFrame, numFrames);
+        applyFades(pcm, fadeInSeconds, fadeOutSeconds, curve);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // 64 kbit/s per channel, so 128000 for stereo.
@@ -317,7 +403,18 @@
     }
 
     public void writeWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeWAVFile(outputFile, startFrame, numFrames, 0, 0, FadeCurve.LINEAR);
+    }
+
+    /**
+     * Writes frames [startFrame, startFrame + numFrames) as 16-bit PCM WAV, with the same fades as
+     * the AAC writer. Fades change sample values only, never their count, so the header is the same
+     * as without them.
+     */
+    public void writeWAVFile(File outputFile, int startFrame, int numFrames, double fadeInSeconds,
+            double fadeOutSeconds, FadeCurve curve) throws IOException {
         short[] pcm = range(startFrame, numFrames);
+        applyFades(pcm, fadeInSeconds, fadeOutSeconds, curve);
         ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte little-endian PCM header: the RIFF size is 36 plus the data bytes, then a
         // 16-byte fmt chunk with format 1, channels, rate, byte rate, block align and 16 bits. One
